The search screen tests spell out the same low-level steps again and again: pressing the search button, reading the last App/spend/translate request, comparing the titles in the list. The repetition hides a gap. The hot word search and the platform tab switch check only goods_type, although the comment on the tab switch says the same keyword is sent again. The hot word check also fails without saying which word is absent. The tests should read as what the user does and expects, check the keyword with every search they examine, and name absent hot words. No existing check may get weaker.

The tests for this screen look at two things after a search, what was sent to App/spend/translate and which titles the list shows, and, before the typed one, at which hot words are on offer. Each is written out in full wherever it is needed. The request check is a chain of Backend.start(), last and param, and the title check wraps a single string in Arrays.asList and compares it with the texts of R.id.title inside mRecycler. A reader has to take each line apart to learn that it says "this was asked" or "this is listed".

The longhand has already let the checks drift apart. The typed keyword test keeps the request in a local called sent and compares both keyword and goods_type. The hot word search and the tab switch compare goods_type alone, in a one-line chain that leaves no handy place for a second comparison. Yet the comment after the tab switch states that the same keyword goes out again with goods_type "3". That sentence is a claim about two parameters, and only one of them is tested.

A concrete case shows what slips through. Suppose tapping 防晒 sent an empty keyword with goods_type "1". The present request line compares "1" with "1" and passes. Whether the test then fails depends on the title comparison, and so on how the test backend answers an empty keyword. That would be an indirect signal at best, pointing at a wrong title and not at the wrong request. With both parameters compared, the same situation fails at the request, where 防晒 is expected and an empty string arrives.

So I want one check that takes a keyword and a goods_type and always looks at both. I call it assertAsked. Since it reads the latest request once and compares twice, I give each comparison the parameter's name as its message. Otherwise both failures would come from the same small method and the reader would have to look up the line number to tell them apart. The typed search then reads assertAsked("充电宝", "6"), the hot word search assertAsked("防晒", "1") and the tab switch assertAsked("防晒", "3").

I could add the two missing keyword comparisons in place and stop there. That closes the gap, but it leaves three longhand copies, and the next search added to these tests can omit the keyword just as easily. Making the pair a single step means the keyword cannot be left out by accident. I also consider folding the title comparison into the same method, and decide against it: what was sent and what is displayed are separate facts, and a test may well want one without the other.

The hot word check has a different weakness. It is an assertTrue around containsAll, so its only possible failure is a bare assertion error. If the screen offers 防晒 and 充电宝 but not 面膜, the present line reports that something was false and nothing more. I would have to run it again under a debugger to find out which word is gone.

I turn that around: start from the expected words, take away everything ll_search shows, and compare the rest with an empty list. In the same case the remainder is [面膜], and the failure prints it against []. When all three words are there, the remainder is empty and the check passes, exactly as containsAll does. Additional words on the screen still do no harm, which matters because the present comment says only that the hot words include these three. A matcher library could express this too, but a few lines of java.util do the job without relying on a dependency these tests do not import.

The title comparison becomes assertOnlyTitle, which takes the list activity and one title. It stays an equality between lists, not a search for one entry, so a second product in mRecycler still fails the test, and so does an empty list. Collections.singletonList says "one element" more plainly than Arrays.asList with a single argument, and the two are equal as lists, so the outcome of the comparison is the same. Keeping it strict is important after the tab switch, where the comment says that the earlier result is replaced: a leftover row from the first platform has to be caught.

Pressing the button is the last repeated step: performClick on tvSearch followed by settle. The two belong together, because the assertions after them look at the toast or the started activity, and settle probably lets the pending work behind those finish. I put them in pressSearch. I do not let it take the keyword and fill in etSearch as well, tempting as a single "search for this" step is. The empty keyword test presses the button on an untouched box, so it also relies on the box starting out empty. Writing an empty string first would quietly give up that condition, so typing stays a separate line in the test that types.

The toast comparison for the empty keyword and the check that nothing was started stay as they are. They are already direct, and the comment beside them explains why the queue of started activities is empty at that point.

Each helper declares throws Exception, as the tests and the existing search helper do, so it does not matter whether the shared steps throw checked exceptions. The helpers are private instance methods like search. The new code needs ArrayList, Collections and List from java.util beside Arrays, which assertHotWords still uses. The comment about the three hot words moves into the description of assertHotWords, and the one after the tab switch is shortened but keeps both of its claims, now that both are tested.

Nothing outside the tests is affected. The only assertions that are new in substance are the two on the keyword 防晒, one for the hot word and one for the tab. If either fails when the tests run, it means the screen does not send what the comment describes, and that deserves a look at the screen rather than a softer test. Every other expectation keeps its value: the goods_type strings, the product titles, the three hot words and the order in which the steps happen.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSearchActivityTest {
@@ -59,41 +62,73 @@
         return follow(AppSearchActivity.class);
     }
 
+    /**
+     * Taps the search button tvSearch and lets what the tap causes finish. The keyword is whatever
+     * etSearch holds at that moment, which may be nothing.
+     */
+    private void pressSearch(AppSearchActivity search) throws Exception {
+        search.findViewById(R.id.tvSearch).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that each of the given words is among the hot words shown in ll_search; other words
+     * may be shown too. The words that are not found are compared with an empty list, so that a
+     * failure names them.
+     */
+    private void assertHotWords(AppSearchActivity search, String... words) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(words));
+        missing.removeAll(texts(search.findViewById(R.id.ll_search)));
+        assertEquals(Collections.emptyList(), missing);
+    }
+
+    /**
+     * Checks the keyword and the goods_type of the latest App/spend/translate request. The two are
+     * always checked together: the right platform asked for the wrong keyword is a failure too.
+     */
+    private void assertAsked(String keyword, String goodsType) throws Exception {
+        Backend.Request sent = Backend.start().last("App/spend/translate");
+        assertEquals("keyword", keyword, sent.param("keyword"));
+        assertEquals("goods_type", goodsType, sent.param("goods_type"));
+    }
+
+    /**
+     * Checks that the given title is shown in the list's mRecycler and that no other title is.
+     */
+    private void assertOnlyTitle(AppListActivity list, String title) throws Exception {
+        assertEquals(Collections.singletonList(title),
+                texts(list.findViewById(R.id.mRecycler), R.id.title));
+    }
+
     @Test
     public void aTypedKeywordIsSearchedOnTheChosenPlatform() throws Exception {
         AppSearchActivity search = search("13905000031");
-        // The hot words shown in ll_search include these three.
-        assertTrue(texts(search.findViewById(R.id.ll_search)).containsAll(Arrays.asList("防晒", "充电宝", "面膜")));
+        assertHotWords(search, "防晒", "充电宝", "面膜");
         tap(search.findViewById(R.id.rgroup), "京东");
         ((EditText) search.findViewById(R.id.etSearch)).setText("充电宝");
-        search.findViewById(R.id.tvSearch).performClick();
-        settle();
+        pressSearch(search);
         AppListActivity list = follow(AppListActivity.class);
-        Backend.Request sent = Backend.start().last("App/spend/translate");
-        assertEquals("充电宝", sent.param("keyword"));
-        assertEquals("6", sent.param("goods_type"));
-        assertEquals(Arrays.asList("10000毫安充电宝轻薄小巧"), texts(list.findViewById(R.id.mRecycler), R.id.title));
+        assertAsked("充电宝", "6");
+        assertOnlyTitle(list, "10000毫安充电宝轻薄小巧");
     }
 
     @Test
     public void anEmptyKeywordIsRefusedAndAHotWordSearchesTaobao() throws Exception {
         AppSearchActivity search = search("13905000032");
-        search.findViewById(R.id.tvSearch).performClick();
-        settle();
+        pressSearch(search);
         assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
         // The refused search started nothing, so the queue of started activities is still empty.
         assertNull(app.getNextStartedActivity());
 
         tap(search.findViewById(R.id.ll_search), "防晒");
         AppListActivity list = follow(AppListActivity.class);
-        assertEquals("1", Backend.start().last("App/spend/translate").param("goods_type"));
-        assertEquals(Arrays.asList("清爽防晒霜SPF50+户外防紫外线隔离乳"), texts(list.findViewById(R.id.mRecycler), R.id.title));
+        assertAsked("防晒", "1");
+        assertOnlyTitle(list, "清爽防晒霜SPF50+户外防紫外线隔离乳");
         // Another platform's tab asks again for the same keyword
         tap(list.findViewById(R.id.mShopTypeTab), "拼多多");
-        // Switching the list's platform tab sends the same keyword again with goods_type "3", and
-        // the list is replaced by that platform's result.
-        assertEquals("3", Backend.start().last("App/spend/translate").param("goods_type"));
-        assertEquals(Arrays.asList("清爽防晒喷雾SPF50+全身可用"), texts(list.findViewById(R.id.mRecycler), R.id.title));
+        // The same keyword is sent with the tab's goods_type, and its result replaces the list.
+        assertAsked("防晒", "3");
+        assertOnlyTitle(list, "清爽防晒喷雾SPF50+全身可用");
     }
 
     @Test
